The reminder and unit tests mostly check one record after one save. A reminder save that also altered other expense tasks would pass, and so would a per-gallon fill-up whose price or cost drifts when it is opened and saved again unchanged. The fill-up detail check expects a single distance and consumption pair, so nothing shows that each fill-up displays its own figures. Please extend the tests to cover untouched neighbouring reminders, re-saving a per-gallon fill-up, and several fill-ups of different lengths in miles and MPG. All existing checks must stay.

The weakness here is one of reach. Each check I am looking at is correct for the record it looks at, but it looks at one record and usually right after one save. Unit conversion and interval storage tend to go wrong elsewhere: in the row beside the one that was saved, or on the second trip through a conversion. I want the tests to go there without giving up anything they already pin.

The reminder test takes the first expense task, saves it, and asserts that the matching row has `reminder_type` 1 and `day` 30. That says nothing about the other tasks returned by `getAllExpenseData("1")`. If a save wrote the interval to every expense row of the vehicle, the matching row would still hold 1 and 30 and the test would still be green, while the user would find reminders they never set.

To close that, I take a picture of all expense intervals before the save, keyed by `task_id`, with the type and day written as one string such as "1/30". After the save I put "1/30" into that picture for the saved task and compare it with a fresh reading. Only the intended task may differ. The two existing assertions on type and day stay, because they give a clearer failure for the simple case.

I use `Object` as the key type because the test only needs `task_id` to compare by `equals`, which the existing matching already relies on. Comparing whole `ReminderTable` objects would be the more obvious route, but that depends on how the class defines equality, which I would have to check. Type and day are the two values this test is about, so a small string of both is enough, and a failing comparison prints readably.

The per-gallon test types 10 gallons at 3.00, expects a cost of 30.00 on the newest dashboard record, and then expects the detail price to start with 3.00. It stops there. The fill-up is never opened for editing and saved, although that is where a second conversion could slip in: values are read out of storage, shown in gallons, and then written back.

So I add a case with 12.5 gallons at 3.20, which should cost 40.00. It opens the detail screen, goes through the edit screen without touching anything, and then checks that the price still starts with 3.20 and that a fresh dashboard still shows 40.00. I pick a fractional quantity and a price that is not a whole number because they are less forgiving of rounding than 10 and 3.00.

An example shows why both figures matter. A US gallon is about 3.785 litres, so 12.5 gallons are about 47.32 litres and 3.20 per gallon is about 0.845 per litre. If the second save converted only the quantity again, the cost would become about 151.42 and the cost check would fail. If quantity and price slipped in opposite directions, the product could remain 40.00 and only the price check would notice. With the present lines neither slip is exercised, since nothing is saved twice there.

I deliberately leave the second save unchanged rather than typing a new price. The add screen probably derives one of quantity, price and cost from the others, and which field wins when an already filled form is altered is a separate question. An untouched save has only one sensible answer: the same figures as before.

The detail check for distance and consumption expects 62.14 mi and 23.52 MPG (US), before and after saving. That is one pair of figures. With only one measured stretch, the consumption of that fill-up and the average of the vehicle are the same number, so a screen that showed the overall average on every row could not be told apart from a correct one.

The new case uses three fill-ups at 1000, 1100 and 1250 km with 10 litres each. The older stretch is 100 km, which is 62.14 mi and 23.52 MPG (US). The newer one is 150 km, which is 93.21 mi, and 15 km/l comes to 35.28 MPG (US). The overall average would be 250 km on 20 litres, or 12.5 km/l, about 29.40 MPG (US). That matches neither row, so a mix-up between row and vehicle figures is bound to fail.

I space the three fill-ups an hour apart with the newest last, so date and odometer give the same order and the row positions do not hinge on how a tie in time is broken. The test then opens the older row, saves it unchanged, checks its detail figures, and opens a fresh main screen to read both rows again. The older fill-up is the interesting one to save, because the next fill-up measures its distance from it. Reading the dashboard only from a new start also means the figures come from the database and not from a list still held in memory.

Some steps now occur in more than one test, so I give them small private helpers: typing a fill-up through the add screen, reading the newest dashboard cost with two decimals, saving a fill-up unchanged, and checking the distance and consumption of one dashboard row. The trip test reads its 5.00 through the same cost helper. The expected text and the formatting are the same as before; only the place where the formatting is written moves.

I keep to screens, bindings and units these tests already use. Imperial gallons or kilometre labels would be natural further cases, but I would be guessing at the constants and the exact display texts, and a test built on a guess is worth little. Nor do I add a second trip: which of two undated trips comes first on the dashboard is something I would have to check before relying on it.

What these tests should pin down, then, is simple to state. Saving one reminder changes one reminder, saving a per-gallon fill-up again changes neither its price nor its cost, and each fill-up shows its own stretch and its own consumption even after an older one is saved again. No production behaviour is meant to change. If one of the new cases fails, that points to a real fault in the screens or the storage, and the answer would be to mend that and not to relax the figures. The class comment gets a sentence about this wider coverage so it remains a fair summary.

@@ -26,13 +26,18 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reminders opened and saved from their lists, per-gallon and per-mile values, and the fill-up
- * detail's distance, each run from the screen where the user meets it.
+ * detail's distance, each run from the screen where the user meets it. Also covered are the rows
+ * next to the saved one and fill-ups that are saved a second time without changes.
  */
 public class RemindersAndUnitsTest extends AppTestCase {
 
@@ -56,6 +61,7 @@
     public void reminderOnTaskWithoutIntervalIsSavedWithTypedInterval() {
         startMain();
         ReminderTableData task = db().reminderDao().getAllExpenseData("1").get(0);
+        Map<Object, String> expected = expenseIntervals();
         // The reminder screen is started directly with the extras the list would pass: the
         // reminder row, the selected vehicle and the task's name. The task is the first expense
         // task, which has no interval set yet.
@@ -81,6 +87,9 @@
         }
         assertEquals(1, saved.getReminder_type());
         assertEquals(30, saved.getDay());
+        // Every other expense task must keep the interval it had before the save.
+        expected.put(task.getReminderTable().getTask_id(), "1/30");
+        assertEquals(expected, expenseIntervals());
     }
 
     @Test
@@ -88,21 +97,30 @@
         // Set before startMain so the dashboard and the add screen both open in US gallons.
         AppPrefrences.setVolumeUnits(app(), Constants.GALLON_US);
         MainActivity main = startMain();
-        main.dashBoardFragment.onOptionsItemSelected(new RoboMenuItem(R.id.addAction));
-        AddFillActivity add = next(main, AddFillActivity.class);
-        add.binding.odometer.setText("1000");
-        add.binding.quantity.setText("10");
-        add.binding.price.setText("3.00");
         // 10 gallons at 3.00 gives the expected cost of 30.00 on the newest dashboard record. The
         // detail screen then still shows the price as 3.00 per gallon.
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        returnTo(main, add);
-
-        AllRecordTable shown = main.dashBoardFragment.recordsAdapter.getList().get(0);
-        assertEquals("30.00", String.format("%.2f", AppConstants.parseFloatValue(shown.getCost())));
+        addTypedFillUp(main, "10", "3.00");
+
+        assertEquals("30.00", newestCost(main));
         dashboardRow(main, 0).performClick();
         EditAddFillActivity detail = next(main, EditAddFillActivity.class);
         assertTrue(detail.binding.price.getText().toString().startsWith("3.00"));
+    }
+
+    @Test
+    public void fillUpPricedPerGallonKeepsItsFiguresWhenSavedAgain() {
+        AppPrefrences.setVolumeUnits(app(), Constants.GALLON_US);
+        MainActivity main = startMain();
+        // 12.5 gallons at 3.20 cost 40.00, before and after a save without changes.
+        addTypedFillUp(main, "12.5", "3.20");
+        assertEquals("40.00", newestCost(main));
+        dashboardRow(main, 0).performClick();
+        EditAddFillActivity detail = next(main, EditAddFillActivity.class);
+
+        saveUnchanged(detail);
+
+        assertTrue(detail.binding.price.getText().toString().startsWith("3.20"));
+        assertEquals("40.00", newestCost(startMain()));
     }
 
     @Test
@@ -133,8 +151,7 @@
 
         // A fresh main screen lists the trip first, costed at 10 × 0.50 = 5.00.
         MainActivity main = startMain();
-        AllRecordTable shown = main.dashBoardFragment.recordsAdapter.getList().get(0);
-        assertEquals("5.00", String.format("%.2f", AppConstants.parseFloatValue(shown.getCost())));
+        assertEquals("5.00", newestCost(main));
     }
 
     @Test
@@ -157,13 +174,78 @@
         assertEquals("62.14 mi", detail.binding.distance.getText().toString());
         assertEquals("23.52 MPG (US)", detail.binding.efficiency.getText().toString());
         // and again after the fill-up is edited and saved
+        // The edit screen is saved without changes. Back on the detail screen, distance and
+        // consumption must still read the same.
+        saveUnchanged(detail);
+        assertEquals("62.14 mi", detail.binding.distance.getText().toString());
+        assertEquals("23.52 MPG (US)", detail.binding.efficiency.getText().toString());
+    }
+
+    @Test
+    public void eachFillUpShowsItsOwnDistanceAndConsumption() {
+        AppPrefrences.setDistanceUnits(app(), Constants.MILES);
+        AppPrefrences.setConsumption(app(), app().getString(R.string.disp_mpg_us));
+        startMain();
+        // 100 km and then 150 km on 10 l each. The first is 62.14 mi at 23.52 MPG (US), the second
+        // 93.21 mi at 15 km/l, which is 35.28 MPG (US). An hour apart, so the order is certain.
+        long time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
+        for (float odometer : new float[]{1000, 1100, 1250}) {
+            fill(AppConstants.getUniqueId(), "1", time, odometer, 10, 1);
+            time += TimeUnit.HOURS.toMillis(1);
+        }
+        MainActivity main = startMain();
+        assertDashboardRow(main, 0, "(+93.21) mi", "35.28 MPG (US)");
+        assertDashboardRow(main, 1, "(+62.14) mi", "23.52 MPG (US)");
+
+        // Saving the older fill-up without changes must move neither its figures nor the next one's.
+        dashboardRow(main, 1).performClick();
+        EditAddFillActivity detail = next(main, EditAddFillActivity.class);
+        saveUnchanged(detail);
+        assertEquals("62.14 mi", detail.binding.distance.getText().toString());
+        assertEquals("23.52 MPG (US)", detail.binding.efficiency.getText().toString());
+        main = startMain();
+        assertDashboardRow(main, 0, "(+93.21) mi", "35.28 MPG (US)");
+        assertDashboardRow(main, 1, "(+62.14) mi", "23.52 MPG (US)");
+    }
+
+    /** The stored interval of every expense task as "reminder_type/day", by task_id. */
+    private Map<Object, String> expenseIntervals() {
+        Map<Object, String> intervals = new HashMap<>();
+        for (ReminderTableData data : db().reminderDao().getAllExpenseData("1")) {
+            ReminderTable reminder = data.getReminderTable();
+            intervals.put(reminder.getTask_id(), reminder.getReminder_type() + "/" + reminder.getDay());
+        }
+        return intervals;
+    }
+
+    /** Types a fill-up at odometer 1000 into the add screen, saves it and returns to the dashboard. */
+    private void addTypedFillUp(MainActivity main, String quantity, String price) {
+        main.dashBoardFragment.onOptionsItemSelected(new RoboMenuItem(R.id.addAction));
+        AddFillActivity add = next(main, AddFillActivity.class);
+        add.binding.odometer.setText("1000");
+        add.binding.quantity.setText(quantity);
+        add.binding.price.setText(price);
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        returnTo(main, add);
+    }
+
+    /** Opens the edit screen from the detail screen and saves it as it is. */
+    private void saveUnchanged(EditAddFillActivity detail) {
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
         AddFillActivity edit = next(detail, AddFillActivity.class);
-        // The edit screen is saved without changes. Back on the detail screen, distance and
-        // consumption must still read the same.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.done));
         returnTo(detail, edit);
-        assertEquals("62.14 mi", detail.binding.distance.getText().toString());
-        assertEquals("23.52 MPG (US)", detail.binding.efficiency.getText().toString());
+    }
+
+    /** The cost of the first dashboard record with two decimals. */
+    private String newestCost(MainActivity main) {
+        AllRecordTable shown = main.dashBoardFragment.recordsAdapter.getList().get(0);
+        return String.format("%.2f", AppConstants.parseFloatValue(shown.getCost()));
+    }
+
+    private void assertDashboardRow(MainActivity main, int position, String distance, String average) {
+        View row = dashboardRow(main, position);
+        assertEquals(distance, text(row, R.id.distance));
+        assertEquals(average, text(row, R.id.average));
     }
 }
